Permission requests misbehave when the device clock changes. If the clock is set back after a request was recorded, the stored timestamp lies in the future and every new request is refused until the clock catches up, possibly months later. A timestamp clearly ahead of the clock should no longer block the prompt, while one ahead by ten minutes or less, as after an automatic time correction, should still count as recent. The check for a denial that came back almost instantly should likewise measure real elapsed time, so a clock change during the prompt cannot distort it.

The cooldown in requestPermission subtracts lastDeniedTime from System.currentTimeMillis() and refuses the request when the result is below ONE_DAY_MILLIS. That comparison only has an upper bound. It assumes the stamp is in the past, but both values come from the wall clock, which the user or network time can move backwards. Once the stamp is ahead of now, the difference is negative, and any negative number is below a day, so the refusal lasts for the whole lead plus the day that was intended.

Take a now of 1,700,000,000,000 and a stamp recorded while the clock ran a year fast, 1,731,536,000,000. The present condition computes -31,536,000,000, finds it less than 86,400,000, and runs disagreeRun. It keeps doing so for roughly a year and a day. With the lower bound in place, the same difference is below -600,000, the stamp is treated as expired, and the request goes on to the system prompt.

The simplest rule would be to distrust any stamp that is ahead of now. I don't want that, because automatic time correction commonly shifts a clock by seconds. A request recorded just before such a shift would then have its cooldown cancelled, and the user could be prompted twice in a row. So I allow a lead of ten minutes. A stamp 30 seconds ahead gives -30,000, which is inside the allowance and still holds the cooldown, as it does now. The cost is that a cooldown can last up to ten minutes past a day, which seems harmless. Taking the absolute difference would be shorter to write, but a stamp 20 hours ahead would then block for 44 hours.

Another route would be to base the cooldown on a monotonic clock. That doesn't work for a value that is kept in preferences, since SystemClock.elapsedRealtime() starts again at boot and a stamp from before a restart would mean nothing. Changing what is stored would also break the timestamps already saved on devices. The stored value therefore stays wall-clock time, and only its interpretation changes. When an expired stamp lets a request through, recordRequestTime runs before the prompt, so it probably replaces the bad stamp with a current one. Whether the key passed there is the one behind lastDeniedTime still has to be checked.

The second measurement has the same weakness but a better remedy. The variable time is taken before the prompt, and onDenied compares it with a later reading to decide whether the denial arrived in under 500 milliseconds, meaning no dialog was really shown. Both readings happen in one process and nothing is stored, so a monotonic clock fits exactly. I prefer elapsedRealtime to uptimeMillis because it also counts time spent in deep sleep.

Suppose the prompt is open for 8 seconds and the clock is corrected back by 30 seconds meanwhile. The present subtraction gives -22,000, which is under 500, so a permanent denial the user has just made by hand is mistaken for an instant one and the settings dialog appears. A forward correction does the reverse and hides a truly instant denial. With elapsedRealtime the result is 8,000 in the first case, and the dialog is not shown. Both readings must switch together, since mixing the two clocks would give a meaningless difference.

Some limits remain. A clock moved forward still ends the cooldown early, and nothing in a single wall-clock stamp can reveal that, so I leave it alone. A stamp of 0 continues to mean that nothing was recorded. The exact boundaries matter too: a difference of precisely one day is already outside the cooldown today and stays so, and a lead of precisely ten minutes still counts as recent.

I put the decision in a small static method that receives the stamp and now, left package-visible so that a test can call it without an Activity. Tests should pin a zero stamp, a stamp one millisecond short of a day old, one exactly a day old, one ten minutes ahead, one a millisecond further ahead, and one a year ahead. The class comment describes the cooldown, so it should mention the expired case as well.

@@ -5,7 +5,9 @@
  * a settings dialog, and otherwise records the request time, hands the explanation text to
  * PermissionTipScheduler and shows the system prompt. The tip scheduler is given the text before
  * the prompt, and clearRequestState notifies it again once a grant or denial arrives. Timestamps
- * live both in preferences and in two cached fields that recordRequestTime keeps in step.
+ * live both in preferences and in two cached fields that recordRequestTime keeps in step. A denial
+ * timestamp more than ten minutes ahead of the device clock counts as expired, because the clock
+ * must have been set back since it was recorded.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +47,27 @@
 
     // 一天的毫秒数
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    // 允许时间戳超前当前时间的毫秒数，容忍系统自动校时造成的小幅回拨
+    private static final int CLOCK_SKEW_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Tells whether a recorded wall-clock timestamp still holds the one-day cooldown. Visible to
+     * the package so the boundaries can be tested without an Activity.
+     *
+     * @param recordedTime 记录的时间戳，0 表示从未记录过
+     * @param now          当前系统时间戳
+     */
+    static boolean isCoolingDown(long recordedTime, long now) {
+        if (recordedTime == 0) {
+            return false;
+        }
+        long elapsed = now - recordedTime;
+        // 时间戳明显超前，说明系统时间被往回调过，该时间戳已不可信
+        if (elapsed < -CLOCK_SKEW_MILLIS) {
+            return false;
+        }
+        return elapsed < ONE_DAY_MILLIS;
+    }
 
     /**
      * Reads both cached timestamps once, so later changes to the stored keys by other code reach
@@ -169,7 +193,8 @@
         String message = TextUtils.isEmpty(text) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : text;
 
         // 3、一天内已请求过该权限时，直接按拒绝处理并弹出去设置界面的对话框
-        if (lastDeniedTime != 0 && System.currentTimeMillis() - lastDeniedTime < ONE_DAY_MILLIS) {
+        // （系统时间被回调导致时间戳明显超前时，视为已过期，继续申请）
+        if (isCoolingDown(lastDeniedTime, System.currentTimeMillis())) {
             Logger.error(logTag, StringDecoder.decode(new byte[]{},
                                                       new byte[]{}));
             disagreeRun.run();
@@ -182,7 +207,8 @@
                                               new byte[]{}));
         markPermissionRequested(message);
         // Captured before the prompt so onDenied can measure how quickly the denial came back.
-        long time = System.currentTimeMillis();
+        // Taken from the monotonic clock, so a clock change during the prompt has no effect.
+        long time = SystemClock.elapsedRealtime();
 
         // 5、弹出授权确认框
         PermissionUtils.permission(PermissionConstants.getPermissions(StringDecoder.decode(new byte[]{}, new byte[]{}))).rationale(new PermissionUtils.OnRationaleListener() {
@@ -205,7 +231,7 @@
                 boolean alpha = deniedForever != null && deniedForever.size() > 0;
                 boolean beta = denied != null && denied.size() > 0;
                 // 系统未弹框就立即被拒绝时，提示用户去设置里面打开权限
-                if (alpha && beta && System.currentTimeMillis() - time < 500) {
+                if (alpha && beta && SystemClock.elapsedRealtime() - time < 500) {
                     // Inside the anonymous callback, this is the callback object, so the outer
                     // instance is passed explicitly to the static helper.
                     showSettingsDialogFor(PermissionRequester.this, activity, message);
